When the refund order detail cannot be loaded, the screen gets stuck. A failed request only flashes a toast, and an unreadable reply is only logged. Either way the user is left on a blank detail page. The only way to try again is to leave and reopen the message. A failed request that brings no error object back is not handled at all. After a failed or unreadable reply, the screen should say that loading failed and let the user either try again or go back. A reply the server rejects (non-zero msgcode) should keep its toast.

Right now the screen asks for the refund detail exactly once. initPresenter shows the loading dialog and calls Request.requestRefundOrderDetail with messageBean.getVal(). The callback either fills refundDetailBean and calls updateViews(true), or it gives up. There are three ways it gives up. A reply with a non-zero msgcode shows its "data" string as a toast. A reply that throws JSONException only gets e.printStackTrace(). A transport failure in fail() closes the loading dialog and toasts object.toString(). In all three cases the text views keep whatever they had, which on first load is the empty RefundDetailBean. Nothing calls the request again.

That single shot is the gap. A refund detail opened from a message is something the user wants to read. A momentary network drop or a garbled reply leaves a page with a title and empty fields. The toast disappears after a moment, and nothing on the page explains the emptiness. The user has to back out and tap the message again, just to repeat a request the activity could easily repeat itself.

The fail() path has a second problem. It calls object.toString() unconditionally. An HTTP failure that never produced a JSON body probably arrives with object null, so the failure handler itself would throw a NullPointerException. The error message has to become safe to build anyway if it is going to be shown in a dialog, so this falls inside the same work.

First, the request itself must be repeatable. I move the body of initPresenter into a private requestDetail() method, and initPresenter simply calls it. The loading dialog, the callback and the argument messageBean.getVal() all stay as they are. Because showLoadingDialog() sits inside requestDetail(), every retry shows the loading dialog again, and each callback branch still closes it first. messageBean is read from the intent in initViews and never changes afterwards, so a retry asks for exactly the same refund item as the first attempt.

For the failure surface, I use a modal AlertDialog from the platform, built with AlertDialog.Builder. It has the title 加载失败, the error text as its message, a positive button 重试 that calls requestDetail(), and a negative button 返回 that finishes the activity. It is not cancelable. If the back key could dismiss it, the user would land on exactly the blank page this work is meant to avoid. This way the two choices are explicit. I considered a retry button or an error view inside the layout instead. That would mean new views in activity_noti_refund_order_detail, and it would add state the text views do not have today. A dialog needs nothing outside this class and matches the modal loading dialog the screen already uses.

The dialog text follows the existing behaviour. In fail(), the message is object.toString() when an error object came back, just as the toast showed it. When object is null, it is the fixed text 网络请求失败. In the JSONException branch, the stack trace is still printed, and the dialog shows 数据解析失败. The msgcode != 0 branch is left alone, so the server's rejection text still appears as a toast and no retry is offered. A rejection is the server's answer about this refund, and repeating the same request would most likely get the same answer.

The dialog needs a few guards. The callback runs asynchronously, so it can arrive after the user has already left. Showing a dialog on a finishing activity fails with a window token error, so showRetryDialog returns early when isFinishing() is true. The dialog is kept in a retryDialog field. That lets a second failure skip showing a duplicate while one is still on screen, and lets onDestroy dismiss a dialog that is still attached so the window does not leak. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseActivity does there, probably view unbinding, still runs.

Example one: the network call fails with an error body such as {"msg":"timeout"}. Today the user sees a toast reading {"msg":"timeout"}, then a page of empty fields with no way forward. With the new lines, the loading dialog closes and a dialog titled 加载失败 shows {"msg":"timeout"}. Tapping 重试 dismisses it, shows the loading dialog again and sends the same request for messageBean.getVal(). If that second attempt succeeds, refundDetailBean is replaced and updateViews(true) fills the fields as it always has.

Example two: the failure arrives with object null. The present line throws a NullPointerException inside fail(), after closeLoadingDialog() has already run. The new line shows the dialog with 网络请求失败. Example three: a reply has no "msgcode" key. response.getInt("msgcode") throws JSONException. Today that is only a stack trace and a silent blank page. Now the user gets the 数据解析失败 dialog with the same two choices.

One case I leave as it is. Gson's fromJson can throw its own unchecked exception on a malformed "data" string. That exception is not a JSONException, so it still escapes the catch, both today and after this work. Changing that would change what kind of failure the screen catches. It deserves its own look rather than a quiet widening here.

Besides the callback and the new methods, the imports need android.app.AlertDialog and android.content.DialogInterface, both next to the existing android.content imports. Three comments become false and must be corrected. The header says a rejected or failed reply shows a toast. The comment in fail() says the failure toast shows the raw error object. The comment in the JSONException branch should also mention that the user now gets another attempt. toActivity, the "data" extra key, the bound view fields and updateViews keep their names and behaviour, so the adapter's call to toActivity(context, bean) and the generated view binding are unaffected.

A test should pin down the following. A fail() callback with a non-null object shows a dialog whose message equals object.toString(). A fail() callback with a null object shows 网络请求失败 and does not throw. A reply without msgcode shows 数据解析失败. A non-zero msgcode still produces only the toast and no dialog. Tapping the positive button triggers exactly one more requestRefundOrderDetail call with the same value. Tapping the negative button finishes the activity. A second failure while a dialog is showing does not stack another one. A failure that arrives after the activity has started finishing shows nothing.

@@ -2,11 +2,14 @@
  * Shows the details of one refund order opened from a message. toActivity passes the message item
  * as the "data" extra, initViews reads it back, and initPresenter requests the refund detail for
  * that item's getVal value. A successful reply replaces refundDetailBean and calls updateViews to
- * fill the text views. A rejected or failed reply shows a toast instead.
+ * fill the text views. A rejected reply shows a toast instead; a failed or unreadable reply shows
+ * a dialog that lets the user repeat the request or leave the screen.
  */
 package velmerex.main.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
      * Starts as an empty bean, so updateViews has an object to read before any reply arrives.
      */
     private RefundDetailBean refundDetailBean = new RefundDetailBean();
+    /**
+     * The dialog offering to repeat the request after a failure; kept so that only one is shown
+     * at a time and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_noti_refund_order_detail;
@@ -70,6 +78,14 @@
 
     @Override
     protected void initPresenter() {
+        requestDetail();
+    }
+
+    /**
+     * Requests the refund detail for the message item. Called once when the screen opens and
+     * again each time the user chooses to retry after a failed or unreadable reply.
+     */
+    private void requestDetail() {
         showLoadingDialog();
         Request.requestRefundOrderDetail(this, new AsyncUtils.AsyncCallback() {
             @Override
@@ -86,9 +102,11 @@
                         MyToast.showToast(NotiRefundOrderDetailActivity.this,response.getString("data"));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged: the loading dialog is already closed and
-                    // the views keep their previous content.
+                    // A malformed reply is logged and, as with a failed request, the user is
+                    // offered another attempt; the loading dialog is already closed and the views
+                    // keep their previous content.
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败");
                 }
             }
 
@@ -96,10 +114,51 @@
             public void fail(int statusCode, int errorNo, Header[] headers, Throwable
                     error, JSONObject object) {
                 closeLoadingDialog();
-                // The failure toast shows the raw error JSON object as its text.
-                MyToast.showToast(NotiRefundOrderDetailActivity.this,object.toString());
+                // The failure dialog shows the raw error JSON object as its text, or a general
+                // message when no error object came back, and offers to repeat the request.
+                showRetryDialog(object != null ? object.toString() : "网络请求失败");
             }
         }, messageBean.getVal());
+    }
+
+    /**
+     * Shows the given text in a dialog that lets the user repeat the request or leave the
+     * screen. Does nothing while the activity is finishing or while such a dialog is already
+     * showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window when the activity goes away would leak it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
